When the open-account check comes back with error code 000000 but a READY value other than 0, 1 or 2, the progress dialog closes and nothing else happens, so the user cannot tell that the check settled nothing. Such a reply should be reported the way an unreadable reply already is, with the unexpected value in the log. A request that fails on the network should also stop being treated as if its error text were a reply. The user still sees the time-out message, but the log should show the real network failure. The three known READY values must behave as they do now.

The success path in onPostExecute tests READY for 0, and otherwise enters a branch guarded by ready == 1 || ready == 2. That chain has no final else. By then dialog 6 is already removed, so any other number falls through quietly: no note, no error, no change to the fields. The user watches a progress dialog vanish and gets a form that looks as if the check went well, which is the worst way for this screen to fail.

The second weakness sits in doInBackground. Both catch clauses put e.getMessage() into result, and that string goes back through the same channel as a server reply. onPostExecute then hands it to new JSONObject(result), relies on the parser to reject it, and ends in the generic catch. The user does get the time-out text, but only as a side effect of a parse error, and the stack trace printed describes the parser rather than the network.

Take a reply with ERRORCODE "000000" and READY 3. Under the present lines getInt gives 3, both tests are false, and the method finishes without showing anything. Under the new lines the switch reaches its default, which throws a JSONException with the text "Unknown READY value 3". The surrounding catch prints it, sets errormsg to the conntect_time_out string and opens dialog 2. READY 1 still sets isCRM to "1", locks the fields and calls CRMGetPersonInfo, in that order.

Now take an IOException whose message is "Connection refused". Today result becomes that text, the JSONObject constructor throws because it does not begin an object, and the log holds a JSONException that quotes the message without the trace of where the connection failed. With the change the IOException itself is printed in the background, result stays null, and onPostExecute goes straight to the failure dialog. An exception with no message takes the same route, whereas at present it reaches the parser as null and gets caught there by luck.

I use null as the sign for no reply instead of a flag field or a result object. The class extends AsyncTask<String, Integer, String>, and the activity creates it with new CheckOpenAccountTask(this) and assigns it to a task variable. That variable may well be typed with the same parameters, so altering the result type could break it for little gain. A null string is also something the parser could never have turned into a usable reply, so no valid answer loses its meaning. If the HTTP helper itself ever returns null, that lands in the same dialog as it does now.

For an unknown READY I considered opening the dialog directly from the default case. Throwing into the existing catch is better, because a reply with a missing field already goes that way, and an unknown READY is the same sort of problem: the reply arrived but cannot be understood. It also gets the value into the log without a second logging path. The wording shown to the user does speak of a time-out, which is not exact for a reply that did arrive. A more precise text would need a new string resource, so I stay with the message that unreadable replies already use.

The two catch clauses do the same work, and ClientProtocolException is a subclass of IOException in the Apache client, so one clause covers both. That leaves its import without a purpose and it goes, while JSONException comes in for the default case. Runtime exceptions from the request are not caught there today, and I leave that alone.

Modes "1" and "2" run the same five setter calls with opposite arguments. I bring them into one private method that takes a boolean, with the second argument of setEditText being 1 when editable and 0 when not, exactly the pairs used today. The order of calls is preserved as well. This makes the switch short enough that all four outcomes of READY can be read at once, which is what hid the missing case in the nested version. Setting isCRM and calling CRMGetPersonInfo stay in the switch, since they belong to the mode and not to the fields.

I keep the READY handling inside the try instead of moving the whole switch into a helper. Whatever CRMGetPersonInfo or the setters may throw is caught by the same catch as before, so a failure there is still reported rather than ending the app. The early return for a null result skips super.onPostExecute(result), which is harmless because the AsyncTask implementation of that method is empty.

One edge needs a deliberate decision: what happens to the form when an unknown READY follows an earlier check that locked it. I leave the fields and isCRM untouched, as a failed request does today. Resetting them would mean picking a mode the server never gave, and another task probably reads isCRM later, so guessing could send the flow down the wrong path. The dialog tells the user the check did not complete, and a later check with READY 1 or 2 sets everything again.

The comments have to follow the behaviour. The one above the request says the exception text is returned in place of a reply, which stops being true, and the class header lists only three READY paths. Both need to describe the null result and the reporting of other values. The comment in the catch should mention the unknown READY too, since that is now one of the things arriving there.

Tests should pin READY 0, 1 and 2 first: the TIPS note with dialog 3, the locked fields followed by CRMGetPersonInfo, and the unlocked fields, with isCRM "1" and "2" for the last two. Then READY 3 and READY -1 should each open dialog 2 with the time-out string and leave the fields alone. A null result should give the same dialog without touching the form, and a READY 0 reply with no TIPS should still end in the error dialog. Code 010040 should still lead to startLoginActivity(1).

@@ -2,8 +2,10 @@
  * Sends an openaccountcheck request for a number and location in the background, then sets up the
  * activity's form from the reply on the UI thread. Dialog 6 is shown in onPreExecute and removed
  * in onPostExecute before the reply is read. The reply's READY value picks the path: 0 shows the
- * TIPS note in dialog 3, 1 locks the name and ID fields, and 2 unlocks them. The chosen mode is
- * kept in the activity's isCRM field, which GetPhoneAttributionTask reads later.
+ * TIPS note in dialog 3, 1 locks the name and ID fields, and 2 unlocks them. Any other value is
+ * treated as an unreadable reply and shown in the error dialog, as is a request that brings no
+ * reply. The chosen mode is kept in the activity's isCRM field, which GetPhoneAttributionTask
+ * reads later.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //查询是否已经开户
@@ -46,15 +48,12 @@
 		pairs.add(new BasicNameValuePair("LOCATION", LOACTION));
 
 		try {
-			// On a network failure the exception text is returned in place of a reply, and it is
-			// handed to the same JSON parsing in onPostExecute.
+			// On a network failure result stays null: there is no reply to read, and onPostExecute
+			// reports that without parsing anything.
 			result = HttpRequest.httpRequest("https://client.payment.example/MEPF_INF2/httppost", pairs, activity);
 
-		} catch (ClientProtocolException e) {
-			result = e.getMessage();
 		} catch (IOException e) {
-			result = e.getMessage();
-
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -64,6 +63,11 @@
 	protected void onPostExecute(String result) {
 
 		activity.removeDialog(6);
+		if (result == null) {
+			// The request brought no reply; the form stays as it is.
+			showCheckFailed();
+			return;
+		}
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
@@ -71,33 +75,27 @@
 
 				int ready = obj.getInt("READY");
 
-				if (ready == 0) {
+				switch (ready) {
+				case 0:
 					activity.openResultNote = obj.getString("TIPS");
 					activity.showDialog(3);
-				} else if (ready == 1 || ready == 2) {
-					if (ready == 1) {
-
-						// Mode "1": the name and ID fields become read-only and their delete
-						// buttons are hidden before CRMGetPersonInfo runs.
-						activity.isCRM = "1";
-						activity.telecomUsername.setShowDelButton(false);
-						activity.telecomUsername.setEditText(false, 0);
-						activity.telecomIDType.setEnabled(false);
-						activity.telecomIDNum.setShowDelButton(false);
-						activity.telecomIDNum.setEditText(false, 0);
-
-						activity.CRMGetPersonInfo();
-					} else if (ready == 2) {
-
-						// Mode "2": the same fields become editable again, undoing an earlier mode
-						// "1" on this screen.
-						activity.isCRM = "2";
-						activity.telecomUsername.setShowDelButton(true);
-						activity.telecomUsername.setEditText(true, 1);
-						activity.telecomIDType.setEnabled(true);
-						activity.telecomIDNum.setShowDelButton(true);
-						activity.telecomIDNum.setEditText(true, 1);
-					}
+					break;
+				case 1:
+					// Mode "1": the name and ID fields become read-only and their delete
+					// buttons are hidden before CRMGetPersonInfo runs.
+					activity.isCRM = "1";
+					setPersonFieldsEditable(false);
+					activity.CRMGetPersonInfo();
+					break;
+				case 2:
+					// Mode "2": the same fields become editable again, undoing an earlier mode
+					// "1" on this screen.
+					activity.isCRM = "2";
+					setPersonFieldsEditable(true);
+					break;
+				default:
+					// The form is left alone; the catch below logs the value and tells the user.
+					throw new JSONException("Unknown READY value " + ready);
 				}
 
 			} else if ("010040".equals(obj.getString("ERRORCODE"))) {
@@ -110,10 +108,10 @@
 			}
 
 		} catch (Exception e) {
-			// A missing field or unparsable reply is logged and shown in the error dialog.
+			// A missing field, an unknown READY value or an unparsable reply is logged and shown
+			// in the error dialog.
 			e.printStackTrace();
-			activity.errormsg = activity.getString(R.string.conntect_time_out);
-			activity.showDialog(2);
+			showCheckFailed();
 
 		}
 		super.onPostExecute(result);
@@ -123,4 +121,20 @@
 	protected void onPreExecute() {
 		activity.showDialog(6);
 	}
+
+	// Locks or unlocks the name and ID fields together, delete buttons included.
+	private void setPersonFieldsEditable(boolean editable) {
+		int editMode = editable ? 1 : 0;
+		activity.telecomUsername.setShowDelButton(editable);
+		activity.telecomUsername.setEditText(editable, editMode);
+		activity.telecomIDType.setEnabled(editable);
+		activity.telecomIDNum.setShowDelButton(editable);
+		activity.telecomIDNum.setEditText(editable, editMode);
+	}
+
+	// Tells the user that the check did not complete, for want of a reply or of a readable one.
+	private void showCheckFailed() {
+		activity.errormsg = activity.getString(R.string.conntect_time_out);
+		activity.showDialog(2);
+	}
 }
